When the document being cast changes while the casting screen is open, some controls keep state from the previous document. After a presentation, the laser pen button keeps the position meant for presentations, even if the next file is a PDF or a text file. The play state also carries over: the button shows the play icon for a new presentation although the old one was left marked as playing, so the icon and the next tap can disagree. Each newly shown document should start with the laser pen button where its type needs it and with playback not started.

Each value collected from the current file flow refreshes the controls for the new file type, but two pieces of state do not take part in that refresh. One is the top margin of `laserPenButton`, the other is the boolean in `playState`. Both can be changed while a presentation is shown, and neither is put back when the next file arrives.

The margin problem is in the `when` that picks the icon for `playOrUpButton`. The `PptType` branch sets the icon to `ic_play` and then writes `SizeUtils.dp2px(38f)` into `topMargin`. The `PdfType` branch and the `else` branch only set `ic_arrow_up`. So the margin moves in one direction: once a presentation has been shown, nothing in that `when` restores the margin the button had before. The branch also only writes the field of the existing layout parameters, and that alone does not request a layout pass. The new position therefore appears only if something else triggers one.

The play state problem comes from where the flag lives. `playState` is a local in `onViewCreated`, created after the collector is launched and handed to `CastingPlayToggleListener`. The collector never touches it, yet on every `PptType` emission it sets the icon to `ic_play`. The existing comment says the flag lasts between clicks, so the listener probably flips it on each tap. If it is true when another presentation arrives, the icon says playback has not started while the flag says it has, and the next tap probably acts on the stale value.

Take a device with density 3, where 38 dp is 114 pixels, and suppose the layout gives the button a margin of 48 pixels. With a presentation followed by a PDF, the present code sets 114 for the first file and leaves 114 for the second. With the new code the second file gets 48 again. For two presentations in a row with the first left playing, today the second one shows `ic_play` while `playState.element` is true. Afterwards it shows `ic_play` with `playState.element` false.

For the margin, I read the value from `laserPenButton` at the top of `onViewCreated`, before the collector can change it, and use it for every type other than `PptType`. Writing a second dp constant for the normal position would be shorter, but it would duplicate a number that belongs to the layout and could drift from it. Reading the value from the view keeps the layout as the only source. A small helper, `setLaserPenTopMargin`, writes the margin and assigns the parameters back to the button, which requests the layout pass. Both branches go through it, so they cannot diverge in how they apply the value.

For the flag, I move the declaration above the launch so that the collector and the listener share the same object, and the collector sets `element` to false on each emission. Making it a property of the fragment would also work, but it would then outlive the view, whereas a local gives every new view a fresh flag, as today. Replacing the object instead of resetting it would not help, because the listener holds a reference to the one it was given.

The `PdfType` branch and the `else` branch already do the same thing, so the `when` becomes a plain `if` and `else`. A null type, which an unrecognised suffix produces, still gets the up arrow and now also gets the layout's margin. Resetting on every emission, and not only when the file differs, is deliberate, because the icon is also set back on every emission and the two should agree. If the flow can emit the same file again during playback, the flag is reset along with the icon; whether that can happen still has to be checked in the view model.

A test should emit a `PptType` file followed by a `PdfType` file and check that the top margin returns to the value from the layout. It should also go from a presentation to a null file. For playback, it should tap the play button on one presentation, emit a second one, and check that the first tap afterwards starts playback. Going from a PDF to a presentation should still give the margin of 38 dp and the play icon.

@@ -90,6 +90,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One mutable boolean, starting false, shared by reference with the toggle listener so the
+        // play state lasts between clicks. The collector below resets it for each shown file.
+        val playState = Ref.BooleanRef()
+
+        // The margin given by the layout, read before the collector can change it, so that it can
+        // be restored when a presentation is followed by a file of another type.
+        val defaultLaserPenTopMargin =
+            (binding.laserPenButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         lifecycleScope.launch {
             // Collection restarts each time the view lifecycle reaches CREATED and is cancelled
             // when it drops below that, so a destroyed view is not updated.
@@ -115,13 +124,19 @@
                     binding.ivPrevious.visibility = if (fileType == FileType.PptType || fileType == FileType.PdfType) View.VISIBLE else View.GONE
                     binding.ivNext.visibility = if (fileType == FileType.PptType || fileType == FileType.PdfType) View.VISIBLE else View.GONE
                     binding.ivDown.visibility = if (fileType != FileType.PptType) View.VISIBLE else View.GONE
-                    when {
+                    // The icon chosen below never shows a running presentation, so the shared flag
+                    // must not keep the play state of the previous file.
+                    playState.element = false
+                    if (fileType == FileType.PptType) {
                         // Only PptType gets the play icon and moves the laser pen button to a 38
-                        // dp top margin converted to pixels; every other type shows the up arrow.
-                        fileType == FileType.PdfType -> binding.playOrUpButton.setImageResource(R.drawable.ic_arrow_up)
-                        fileType == FileType.PptType -> binding.playOrUpButton.setImageResource(R.drawable.ic_play)
-                            .also { (binding.laserPenButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = SizeUtils.dp2px(38f) }
-                        else -> binding.playOrUpButton.setImageResource(R.drawable.ic_arrow_up)
+                        // dp top margin converted to pixels.
+                        binding.playOrUpButton.setImageResource(R.drawable.ic_play)
+                        setLaserPenTopMargin(SizeUtils.dp2px(38f))
+                    } else {
+                        // Every other type, including null, shows the up arrow and puts the laser
+                        // pen button back to the margin from the layout.
+                        binding.playOrUpButton.setImageResource(R.drawable.ic_arrow_up)
+                        setLaserPenTopMargin(defaultLaserPenTopMargin)
                     }
                 }
             }
@@ -133,10 +148,6 @@
         binding.ivPrevious.setOnClickListener(ClickListener(this@CastingFragment, 2))
         binding.laserPenButton.setOnTouchListener(ScreenTouchListener(this@CastingFragment, DEFAULT_INDEX))
 
-        // One mutable boolean, starting false, shared by reference with the toggle listener so the
-        // play state lasts between clicks.
-        val playState = Ref.BooleanRef()
-
         binding.playOrUpButton.setOnClickListener(
             CastingPlayToggleListener(
                 this@CastingFragment,
@@ -145,4 +156,14 @@
         )
         binding.ivDown.setOnClickListener(ClickListener2(this@CastingFragment, 3))
     }
+
+    /**
+     * Sets the top margin of the laser pen button in pixels. The parameters are assigned back to
+     * the button because changing topMargin alone does not request a layout pass.
+     */
+    private fun setLaserPenTopMargin(topMargin: Int) {
+        val params = binding.laserPenButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        binding.laserPenButton.layoutParams = params
+    }
 }
